The mark dialog has both latitude and longitude fields, but the tests can only type a latitude, so no test checks that a longitude past 180° is refused. A later mark would also keep whatever longitude a refused attempt left in the field. Tests should be able to enter a longitude, and the refusal case should be covered.

The `mark` helper fills the open mark dialog's name, optionally replaces the latitude, sets the target box and presses OK. A null latitude keeps the value the dialog prefilled from the current fix. The longitude field is never touched, so every mark uses the prefilled longitude. The refusals test therefore covers an empty name and a latitude of "95°N", but it cannot reach an out-of-range longitude at all. That half of the coordinate check has no test.

I am keeping the three-argument `mark` exactly as callers use it today and having it delegate to a four-argument form that also takes a longitude, where null again means "keep the prefill". Changing the existing signature would touch every caller for no gain. Writing to the longitude field inline in the one test would duplicate the dialog-filling steps the helper exists to hide.

In the refusals test I add a try with the valid latitude " 48° 9′13.2″N" and the longitude "190°E", which must be refused with the invalid_coordinate_values toast. There is a catch. The toast just before it has the same text, so comparing only the latest toast's text would pass even if nothing new appeared. I therefore also require `ShadowToast.shownToastCount()` to grow by one.

The refused longitude also stays in the still-open dialog. The final successful mark must therefore pass " 11°34′30.0″E" explicitly. Passing null would carry "190°E" forward and fail. Today that call yields a target at about 48.1537 N with the prefilled longitude. With the new call it yields the same latitude, and I also pin the longitude at 11.575 to show the typed value is read back. The comment describing the refusals is widened to mention the longitude case.

@@ -215,11 +215,18 @@
 
 	/** Fills the open mark dialog and presses OK. */
 	static void mark(String name, String lat, boolean asTarget) {
+		mark(name, lat, null, asTarget);
+	}
+
+	/** Fills the open mark dialog, the longitude included, and presses OK. */
+	static void mark(String name, String lat, String lon, boolean asTarget) {
 		Dialog dialog = dialog();
 		field(dialog, R.id.input_target_name_id).setText(name);
-		// A null latitude keeps the value the dialog prefilled from the current fix.
+		// A null latitude or longitude keeps the value the dialog prefilled from the current fix.
 		if (lat != null)
 			field(dialog, R.id.input_latitude_id).setText(lat);
+		if (lon != null)
+			field(dialog, R.id.input_longitude_id).setText(lon);
 		((CheckBox) dialog.findViewById(R.id.input_as_target_id)).setChecked(asTarget);
 		dialog.findViewById(R.id.input_target_ok_id).performClick();
 		idle();
@@ -273,16 +280,22 @@
 		assertTrue(new String(Files.readAllBytes(new File(activity.getFilesDir(), "gps2ge_marks.tmp").toPath())).contains("camp"));
 
 		click(activity, R.id.ibtn_mark_target);
-		// An empty name, and then a latitude past 90°, are each refused with a toast, and the
-		// dialog stays open for the next try.
+		// An empty name, then a latitude past 90° and a longitude past 180°, are each refused with
+		// a toast, and the dialog stays open for the next try.
 		mark("", null, false);
 		assertEquals(activity.getString(R.string.invalid_target_name), ShadowToast.getTextOfLatestToast());
 		mark("hut", "95°N", true);
 		assertEquals(activity.getString(R.string.invalid_coordinate_values), ShadowToast.getTextOfLatestToast());
-		mark("hut", " 48° 9′13.2″N", true);
+		int toasts = ShadowToast.shownToastCount();
+		mark("hut", " 48° 9′13.2″N", "190°E", true);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.invalid_coordinate_values), ShadowToast.getTextOfLatestToast());
+		// The refused longitude is still in the dialog, so the valid one is typed back in.
+		mark("hut", " 48° 9′13.2″N", " 11°34′30.0″E", true);
 		// Checked as a target, the mark sets the target location and name and joins the target
 		// history, but is not added as a waypoint.
 		assertEquals(48.1537, activity.mTargetMarkedLocation.getLatitude(), 1E-4);
+		assertEquals(11.575, activity.mTargetMarkedLocation.getLongitude(), 1E-4);
 		assertEquals("hut", activity.mTargetName);
 		assertEquals(1, activity.mMyWaypoints.size());
 		assertEquals("hut", activity.mTargetHistory.get(0).mName);
